Every view this factory builds is inflated with the single inflater it was constructed with. A screen or dialog that needs another context, such as a different theme, cannot get views inflated with it. Nested views should inherit that context too.

The factory keeps one LayoutInflater, set in its constructor, and passes it into every view implementation it creates. Several of those views receive the factory itself: home, category list, category item, model test list, solution detail and category wise. They use it to create further rows. For example, ModelTestListViewImpl creates category rows through createModelTestListHolder, and CategoryItemView creates tuple rows through createIndexedModelTestHolder. Everything in that tree therefore inflates with whatever context the original inflater was bound to. A caller that wants a themed subtree has no way to say so. InflaterProvider builds the factory from getInflater(), probably an application- or activity-wide inflater.

Android already covers this with LayoutInflater.cloneInContext(Context). It returns an inflater with the same factories but bound to the new context, which can be a ContextThemeWrapper. One option is a Context parameter on every create method. That would touch every signature and still not reach the nested views, because those hold only the factory. The better fit is a method that returns a new ViewHolderFactory built around the cloned inflater. Views given that factory pass it down automatically, so the context spreads through the whole subtree. The original factory and its callers stay exactly as they are. No existing signature changes, and the InflaterProvider constructor call still compiles.

Today, createHomeHolder(parent) builds a HomeViewImpl with the base inflater. Any category list it creates also uses the base inflater. With the new method, withContext(themed).createHomeHolder(parent) builds a HomeViewImpl whose inflater is the clone, and its factory is the derived one. Its nested views therefore inflate with the themed context as well. Calling createHomeHolder on the original factory still gives the base inflater. The file header claims a single shared inflater, so its wording needs a small correction, and the Context import has to be added.

A test should check three things. A derived factory's views inflate with the given context. Views nested through the passed-down factory use it too. The original factory still inflates with its own context afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds each screen's view implementation from one shared LayoutInflater. Each create method
+ * Builds each screen's view implementation from one shared LayoutInflater. A factory derived for
+ * another context, such as a themed one, uses a copy of that inflater bound to the new context
+ * and hands itself on, so nested views share that context. Each create method
  * pairs a view interface with its concrete class and passes along the inflater and the parent
  * group. Category list, category item, home, model test list, solution detail and category wise
  * views also receive this factory, so they can create further views through it. The indexed model
@@ -7,6 +9,7 @@
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +47,14 @@
 
     public ViewHolderFactory(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+    /**
+     * Returns a new factory whose inflater is a copy of this one bound to the given context, for
+     * example a ContextThemeWrapper carrying another theme. Views that receive a factory get the
+     * new one, so the views they create inflate with the same context. This factory is unchanged.
+     */
+    public ViewHolderFactory withContext(Context context) {
+        return new ViewHolderFactory(inflater.cloneInContext(context));
     }
     public CategoryListView createCategoryListHolder(ViewGroup parentView) {
         return new CategoryListViewImpl(inflater, parentView, this);
